When the selected column indexes of a CoprocessorV2 arrive split over more than one packed chunk, which protobuf allows, only the last chunk survives reading. All the indexes should be kept, in arrival order, so a scan doesn't silently work with too few columns.

In the read loop, field 4 is handled by assigning the result of Reader.readPack straight to selectionColumns. That is right when the field occurs once. The protobuf encoding, however, lets a packed repeated field occur several times in one message and expects the parser to join the pieces. Here each occurrence overwrites the previous one, and since hasValue is set to true either way, nothing signals the loss.

Take field 4 arriving as a run holding 1 and 3, followed by a run holding 5. The present code ends with selectionColumns equal to [5]; it should end with [1, 3, 5]. If the second run is empty and readPack gives an empty list for it, the present code ends with no columns at all, where [1, 3] is wanted. A single run of 1 and 3 gives [1, 3] both before and after.

The shortest fix would be to append to selectionColumns itself, but that changes what happens when read is called on an instance that already holds columns: today the incoming list replaces them, and appending would mix old and new. So I gather the runs in a list local to the call and point the field at it once a run arrives. The scan requests read into a fresh CoprocessorV2, so they would not notice, but the distinction costs nothing to keep. I also copy into my own ArrayList rather than adding to the list readPack returns, because I should not assume that list can be modified. readPack probably never returns null, but a null run is simply passed over, so addAll cannot fail on it.

The encoding is not affected; only the reading side changes. A test should pin down two runs back to back, two runs with another field between them, an empty run after a filled one, and a second read into the same instance replacing the first result. Whether readPack also copes with indexes sent unpacked is a separate question that still has to be checked in Reader, and I leave it alone here.

@@ -15,6 +15,7 @@
 import io.galronia.sdk.grpc.serializer.Writer;
 import io.galronia.sdk.service.entity.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @lombok.Setter
@@ -49,6 +50,9 @@
     public boolean read(final CodedInputStream input) {
         int number = 0;
         boolean hasValue = false;
+        // Field 4 may be split over several packed runs. They are gathered per call, so reading
+        // into an instance that already holds columns replaces those instead of adding to them.
+        final List<Integer> columns = new ArrayList<>();
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
@@ -66,7 +70,12 @@
                     hasValue = hasValue || resultSchema != null;
                     break;
                 case 4:
-                    selectionColumns = Reader.readPack(input, Reader::readInt);
+                    // Each run adds to the ones before it, in arrival order.
+                    final List<Integer> run = Reader.readPack(input, Reader::readInt);
+                    if (run != null) {
+                        columns.addAll(run);
+                        selectionColumns = columns;
+                    }
                     hasValue = true;
                     break;
                 case 5:
